Classic Bluetooth updates never actually start. `requestBluetoothUpdates` only stores the target and reports success. The device receiver and its intent filter are built in the constructor but never registered. Nothing starts or cancels classic discovery. The bonded-device list that `fillDeviceInfo` checks is never filled, so no device is ever marked bonded.

A request should do three things: register for discovery broadcasts, start a discovery round, and load the currently bonded devices. It should report `false` when Bluetooth or the needed permissions are missing. Removing updates should also stop a discovery round that this scanner started.

Today the classic side of this listener is a stub. `requestBluetoothUpdates` assigns `resultCallback` and returns `true` unconditionally, whether or not Bluetooth is on or any permission is granted. The constructor builds an `IntentFilter` with the found, discovery-started and discovery-finished actions, but that filter is a local variable and is dropped once the constructor ends. The `deviceReceiver` built next to it is never handed to a context.

The receiver's `onReceive` posts a `DeviceFoundTask` to the dispatcher, and that task writes into `resultsByMac` and calls `fillDeviceInfo`. All of that machinery exists, but no broadcast can ever reach it. `unregisterReceiver2` guards on `receiverRegistered`, and the only write to that flag is the one that clears it. So removal is a no-op too.

The second symptom is in `fillDeviceInfo`. For a plain `AmapBluetooth` it walks `bondedDevices` and sets `bonded` when the MAC matches. Nothing ever adds to `bondedDevices`, so that loop runs over an empty list and `bonded` stays `false` for every device. Take a headset that is paired and in range. Today its entry, if it could be produced at all, would have `bonded == false`. Once the bonded list is loaded from the adapter, the same device gets `bonded == true`.

The fix follows what the class already has. I keep the filter as a final field, `deviceFilter`, assigned right after its actions are added, so it lives as long as the receiver it belongs to. A new `registerDeviceReceiver` mirrors `unregisterReceiver2`. It uses the same `ServiceLocator.getContext()` cast, registers only when `receiverRegistered` is false, sets the flag on success, and logs failures through `GatewayUtils.logError` with the same tag.

Registering without the exported/not-exported flag is acceptable here. All three actions are system broadcasts, and those are exempt from that requirement.

`requestBluetoothUpdates` keeps assigning `resultCallback` first, so callers that pass a target still have it stored whatever happens next. It then goes through `canScan()`, which already combines the scan permission, fine location and the adapter-enabled check. It also lazily fetches the adapter, so `adapter` is non-null afterwards whenever it returns true. If `canScan()` fails, the method logs and returns `false`.

This is a behaviour change callers will notice. Requesting with Bluetooth off used to return `true` and now returns `false`. I think that is the honest answer, and it matches how `requestBeaconUpdates` reports its own readiness.

When the request goes ahead, it clears `resultsByMac`, so a new session does not report devices from a previous one. It then refreshes the bonded list and registers the receiver. If registration failed, it returns `false`, because without the receiver no result can arrive. Otherwise it returns whether discovery is running.

I considered an alternative: skip discovery and rely only on whatever discovery another app triggers. That would make the request depend on someone else's activity, and the `DISCOVERY_STARTED` and `DISCOVERY_FINISHED` actions in the filter suggest the class was meant to drive discovery itself. So `startDiscovery` returns `true` immediately if the adapter is already discovering. Found broadcasts reach us either way, and starting a second round would just restart it. Otherwise it calls `adapter.startDiscovery()` and remembers in `discoveryStarted` whether the call took.

That flag matters for removal. `cancelDiscovery` only cancels when this scanner started the round. It also checks that `hasScanPermission()` still holds and that the adapter is still discovering. So we do not cut short a discovery that the system settings screen or another component is running. The flag is reset in every case.

`removeBluetoothUpdates` calls `cancelDiscovery()` before `unregisterReceiver2(false)`. Its return contract stays the same: `true` unless something throws.

The bonded refresh needs the connect-side permission, the same one `fillDeviceInfo` already checks before touching `getName`, `getType` and `getBluetoothClass`. That check is currently an inline two-step expression: `BLUETOOTH` below API 31, `BLUETOOTH_CONNECT` from 31. I pull it into a static `hasConnectPermission()` next to `hasScanPermission()` and use it in both places. The expression is equivalent: below 31 the old code required `BLUETOOTH` and short-circuited the second clause, and from 31 the first flag was forced true and only `BLUETOOTH_CONNECT` counted. So the existing branch behaves exactly as before.

`refreshBondedDevices` builds a local list from `adapter.getBondedDevices()`. It fills each entry with `fillDeviceInfo(device, entry, 0, null, null)` and then sets `bonded` explicitly. That last step matters because at that moment `fillDeviceInfo` is still comparing against the old list. The method then replaces the contents of `bondedDevices`. Building locally first keeps the copy-on-write list from going through many single adds, and a thrown exception leaves an empty list rather than a half-built one.

Passing `rssi` 0 leaves the RSSI untouched, since `fillDeviceInfo` only assigns it when non-zero. A null scan result makes `systemTickTime` fall back to `SystemClock.elapsedRealtime()`. `DeviceFoundTask` passes the same null scan result and beacon data when it converts a found device, so bonded entries look just like discovered ones. Iterating the returned set needs `java.util.Set`, so that import joins the others.

A few edge cases. Calling `requestBluetoothUpdates` twice is harmless: registration is idempotent through `receiverRegistered`, and the second `startDiscovery` sees the adapter already discovering. Calling remove without a prior request finds `discoveryStarted` false and `receiverRegistered` false, so it does nothing, as it does now.

If the adapter is turned off mid-session, `cancelDiscovery` finds it not discovering and simply resets the flag. Revoking the scan permission between request and removal skips the cancel call rather than throwing a `SecurityException` into the catch.

The beacon path is untouched. It has its own `leScanner` and `BeaconScanCallback`, and none of the new methods touch them.

A test should pin down several things. With Bluetooth disabled, the request returns `false` and registers nothing. With everything granted, the receiver is registered exactly once across two requests, and discovery is started only when the adapter was idle. A paired device from the adapter's bonded set shows up with `bonded == true`. Removal cancels discovery only when this scanner started it. Finally, the refactored permission helper should give the same answers as the old inline check on both sides of API 31.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,6 +57,8 @@
     public BluetoothScanTarget resultCallback;
     public final BeaconScanCallback scanCallback;
     public final BroadcastReceiver deviceReceiver;
+    public final IntentFilter deviceFilter;
+    public boolean discoveryStarted;
     public boolean receiverRegistered;
     public String mode = "mix";
 
@@ -111,7 +114,25 @@
     @Override
     public final boolean requestBluetoothUpdates(BluetoothScanTarget target, TaskHandle taskHandle) {
         this.resultCallback = target;
-        return true;
+        boolean started = false;
+        try {
+            GatewayUtils.logInfo("sysblueprd", "req bluetooth");
+            if (!canScan()) {
+                GatewayUtils.logInfo("sysblueprd", "bluetooth not ready");
+                return false;
+            }
+            // A new session starts from an empty result set.
+            this.resultsByMac.clear();
+            refreshBondedDevices();
+            registerDeviceReceiver();
+            if (!this.receiverRegistered) {
+                return false;
+            }
+            started = startDiscovery();
+        } catch (Exception e) {
+            GatewayUtils.logError("sysblueprd", e);
+        }
+        return started;
     }
 
     @Override
@@ -294,13 +315,7 @@
                         }
                         return;
                     }
-                    boolean hasBluetoothPermission;
-                    if (Build.VERSION.SDK_INT < 31) {
-                        hasBluetoothPermission = PermissionUtil.checkPermission("android.permission.BLUETOOTH");
-                    } else {
-                        hasBluetoothPermission = true;
-                    }
-                    if (hasBluetoothPermission && (Build.VERSION.SDK_INT < 31 || PermissionUtil.checkPermission("android.permission.BLUETOOTH_CONNECT"))) {
+                    if (hasConnectPermission()) {
                         int type = device.getType();
                         amapBluetooth.name = device.getName();
                         amapBluetooth.type = type;
@@ -365,9 +380,17 @@
         return granted;
     }
 
+    public static boolean hasConnectPermission() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return PermissionUtil.checkPermission("android.permission.BLUETOOTH_CONNECT");
+        }
+        return PermissionUtil.checkPermission("android.permission.BLUETOOTH");
+    }
+
     @Override
     public final boolean removeBluetoothUpdates(BluetoothScanTarget target) {
         try {
+            cancelDiscovery();
             unregisterReceiver2(false);
             return true;
         } catch (Exception e) {
@@ -432,6 +455,74 @@
     @Override
     public final boolean isPermissionGranted() {
         return hasScanPermission();
+    }
+
+    public final void refreshBondedDevices() {
+        ArrayList<AmapBluetooth> bonded = new ArrayList<>();
+        try {
+            if (this.adapter != null && hasConnectPermission()) {
+                Set<BluetoothDevice> devices = this.adapter.getBondedDevices();
+                if (devices != null) {
+                    for (BluetoothDevice device : devices) {
+                        if (device == null) {
+                            continue;
+                        }
+                        AmapBluetooth amapBluetooth = new AmapBluetooth();
+                        fillDeviceInfo(device, amapBluetooth, 0, null, null);
+                        amapBluetooth.bonded = true;
+                        bonded.add(amapBluetooth);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            GatewayUtils.logError("sysblueprd", e);
+            bonded.clear();
+        }
+        this.bondedDevices.clear();
+        this.bondedDevices.addAll(bonded);
+    }
+
+    public final boolean startDiscovery() {
+        try {
+            if (this.adapter == null) {
+                return false;
+            }
+            // Found broadcasts arrive for any running discovery, so do not restart one in progress.
+            if (this.adapter.isDiscovering()) {
+                return true;
+            }
+            this.discoveryStarted = this.adapter.startDiscovery();
+            if (!this.discoveryStarted) {
+                GatewayUtils.logInfo("sysblueprd", "discovery not started");
+            }
+            return this.discoveryStarted;
+        } catch (Exception e) {
+            GatewayUtils.logError("sysblueprd", e);
+            return false;
+        }
+    }
+
+    public final void cancelDiscovery() {
+        try {
+            // Only stop a discovery round this scanner started itself.
+            if (this.discoveryStarted && this.adapter != null && hasScanPermission() && this.adapter.isDiscovering()) {
+                this.adapter.cancelDiscovery();
+            }
+        } catch (Exception e) {
+            GatewayUtils.logError("sysblueprd", e);
+        }
+        this.discoveryStarted = false;
+    }
+
+    public final void registerDeviceReceiver() {
+        try {
+            if (!this.receiverRegistered) {
+                ((Context) ServiceLocator.getContext()).registerReceiver(this.deviceReceiver, this.deviceFilter);
+                this.receiverRegistered = true;
+            }
+        } catch (Exception e) {
+            GatewayUtils.logError("sysblueprd", e);
+        }
     }
 
     public final void unregisterReceiver2(boolean register) {
@@ -467,6 +558,7 @@
         intentFilter.addAction("android.bluetooth.device.action.FOUND");
         intentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED");
         intentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
+        this.deviceFilter = intentFilter;
         Locator locator = ServiceLocator.collector;
         this.dispatcher = android.support.v4.media.a_2.b((Locator) locator, ServiceLocator.sensor, null);
     }
